The patogen table model can only show everything it was given. To narrow a long list by name, a screen has to fetch a new list and build a new model, losing whatever was held before. Let the model narrow its own rows to patogens whose short or long name contains all the words typed, ignoring case and accents, and bring every patogen back in its former order once the text is cleared. Adding, removing and duplicate checks must stay correct while rows are narrowed. Screens that never narrow must see no difference.

The model has one list, `patogens`, and uses it for two jobs at once. It is what the model holds, and it is also what the table shows. The constructor stores the caller's list in that field, sorts it with `LongNameComparator` if it is not null, and from then on row numbers are simply positions in it. That is fine until a screen wants to show fewer rows than it holds.

The need is clear from how the program uses the class. `PatogensExport` passes the text of a filter field into a database load and wraps the result in a new `PatogensDataModel`. Each narrowing therefore costs a query and a new model. `PatogensGroups` has a find field that works over `getPatogens()`, so typing to find a name is already an everyday action there. The records carry both names in memory, so the model can answer this question itself.

The first decision is which of the two jobs keeps the existing field. `patogens` is protected and `PatogensShortDataModel` extends this class with its own `getValueAt`, which probably indexes that field by row. If the field kept meaning everything held, such a subclass would show wrong names as soon as rows were narrowed. So `patogens` stays the list of rows, and a new private `allPatogens` remembers everything held.

While no filter is set, both fields point at the same list object, the one the caller passed in. That is what keeps today's screens unaffected: `getPatogens()` returns the same instance, and anyone who changes that list directly still changes what the model holds. Only a non-empty filter makes `patogens` a separate list of matching records, built in the order of `allPatogens`.

I also consider keeping the left-out records in a hidden list and merging them back afterwards. That would lose their positions. Records added through `addPatogenRecord` go to the end and are not sorted in, so sorting again after a merge would not restore the previous order. Keeping the full list untouched and deriving the rows from it makes clearing the filter trivial: the field points at the full list again. A `RowSorter` on each table is the other obvious route, but callers pass selected table rows straight to the model as row numbers, and every one of them would then need to convert indexes.

For matching, I split the text on whitespace and require each word to occur in the short or the long name. Both sides go through the same simplification: decompose with `Normalizer`, drop the combining marks, and lower the case in the default locale. A null name simplifies to an empty string, so such a record just fails to match a word instead of breaking the filter. Null or blank text gives no words, which means no filter.

Take three records with the long names "Enterococcus faecalis", "Escherichia coli" and "Staphylococcus aureus", held in that order, and short names that do not contain the typed words. Today the model has no operation that takes text, so `getPatogens()` returns all three and the only way to show one is another model. With the new lines, the text "AUR staph" becomes the words "aur" and "staph", both occur in the third long name, and `patogens` holds that one record at row 0. Setting the text to null brings back the three in the same order.

Removal by row is where two lists can go wrong. At present `removePatogenAtRow(0)` calls `patogens.remove(0)`, and on the three records above that drops "Enterococcus faecalis", which is right because row 0 shows it. With the filter above in force, row 0 is "Staphylococcus aureus", which sits at index 2 of the full list. The new code takes the record from the shown row, finds that same object in `allPatogens` and removes it there, so two records remain held and no row is shown until the filter changes.

The search in that method compares by identity and starts at `rowIndex`. A shown record can never sit earlier in the full list than its row number, so starting there misses nothing. Without a filter the very first comparison succeeds, so the method removes exactly the position it removes today, even if one object is held twice. An invalid row still fails with an index exception, now from `get` instead of `remove`.

The two methods that take a record work on `allPatogens` and then derive the rows again. A record added while a filter is set is always kept but becomes a row only if it matches, and the comment on `addPatogenRecord` has to say so. Deriving the rows on each change is a pass over the list, which is fine for a list that a person scrolls through, and it saves me from patching two lists in step. On a model built with null, adding still fails on the null list as it does now.

`contains` needs to look at everything held. `PatogensExport` asks it before adding a record to the selected ones, so if it only knew the visible rows, a record hidden by the filter would be added a second time. `getPatogens()` goes the other way: `PatogensListOnly` indexes its result with selected table rows, so it must return the rows as shown. Since nobody could then reach the complete list while narrowed, I add `getAllPatogens()` beside it and state the difference in the comments.

One restriction follows from that. While a filter is active, the list from `getPatogens()` is a derived one, so adding to it directly would not reach the held records and would vanish at the next change. No existing screen sets a filter, so nothing is affected now, but the comment should send callers to the model's own methods. I also still have to check that `PatogensShortDataModel` does not assign `patogens` itself, which seems unlikely.

Setting a filter must tell the table, because the row count changes, so it ends with `fireTableDataChanged()`. That makes a `JTable` drop its selection, and a caret listener fires on cursor movement as well as on typing. If the words are equal to the ones already in force I return early, so moving the cursor or adding a trailing space leaves the selection alone. Adding and removing fire nothing today, and I keep it that way, since callers probably refresh their tables themselves.

A test should pin down several things. Without a filter, `getPatogens()` is the very list passed in. Words match in any order, in either name, regardless of case and accents. Clearing the text restores the order, including a record appended meanwhile. Removing row 0 under a filter removes the record shown there and no other. `contains` is true for a record that is held but not shown. A model built with null accepts a filter and still reports zero rows, and repeating the same words fires no second table event.

@@ -1,6 +1,8 @@
 package nordemex.db.proc;
 
 import java.text.Collator;
+import java.text.Normalizer;
+import java.util.ArrayList;
 import java.util.Collections;
 import java.util.Comparator;
 import java.util.List;
@@ -13,12 +15,19 @@
 import nordemex.languages.Languages;
 
 /**
- * This model holds list of DBPatogenRecord and is factory for rows of this list
+ * This model holds list of DBPatogenRecord and is factory for rows of this list.
+ * Rows can be narrowed by name, patogens left out of rows stay in the model.
  */
 public class PatogensDataModel extends AbstractTableModel implements IProgressTableModel {
 
-    /** List of patogens*/
+    /** List of patogens shown as rows, the same list as allPatogens when there is no name filter */
     protected List<DBPatogenRecord> patogens;
+
+    /** List of all patogens held by the model */
+    private List<DBPatogenRecord> allPatogens;
+
+    /** Simplified words which names of shown patogens contain, empty when there is no name filter */
+    private List<String> filterWords = new ArrayList<String>();
 
     /**
      * Takes patogens, saves them and sorts them by short name.
@@ -28,6 +37,26 @@
        this.patogens = patogens;
        if (this.patogens != null)
            Collections.sort(this.patogens, LongNameComparator);
+       this.allPatogens = patogens;
+    }
+
+    /**
+     * Narrows rows to patogens whose short or long name contains every word of provided text.
+     * Case and accents are ignored. Row numbers always refer to the patogens shown.
+     * @param text Words to look for, null or blank text shows all patogens
+     */
+    public void setNameFilter(String text) {
+        List<String> words = new ArrayList<String>();
+        for (String word : simplify(text).split("\\s+")) {
+            if (!word.isEmpty())
+                words.add(word);
+        }
+        // Same words give same rows, do not disturb selection in the table
+        if (words.equals(filterWords))
+            return;
+        filterWords = words;
+        showMatchingPatogens();
+        fireTableDataChanged();
     }
 
     /**
@@ -44,18 +73,29 @@
 
     /**
      * Adds provided patogen record to underlying data structure.
+     * It becomes a row only if it matches the name filter.
      * @param nameValue patogen record to add
      */
     public void addPatogenRecord(DBPatogenRecord nameValue) {
-        patogens.add(nameValue);
+        allPatogens.add(nameValue);
+        showMatchingPatogens();
     }
 
     public void removePatogenRecord(DBPatogenRecord nameValue) {
-        patogens.remove(nameValue);
+        allPatogens.remove(nameValue);
+        showMatchingPatogens();
     }
 
     public void removePatogenAtRow(int rowIndex) {
-        patogens.remove(rowIndex);
+        DBPatogenRecord record = patogens.get(rowIndex);
+        // Shown patogen is never held at lower index than its row
+        for (int i = rowIndex; i < allPatogens.size(); i++) {
+            if (allPatogens.get(i) == record) {
+                allPatogens.remove(i);
+                break;
+            }
+        }
+        showMatchingPatogens();
     }
 
     @Override
@@ -108,6 +148,19 @@
         return res;
     }
 
+    /**
+     * Returns all patogens held by the model, also those left out by the name filter.
+     * @return List of all patogens
+     */
+    public List<DBPatogenRecord> getAllPatogens() {
+        return allPatogens;
+    }
+
+    /**
+     * Returns patogens in the order of rows. With a name filter set these are only the matching ones,
+     * use methods of this model to add or remove patogens then.
+     * @return List of shown patogens
+     */
     public List<DBPatogenRecord> getPatogens() {
         return patogens;
     }
@@ -117,7 +170,44 @@
     }
 
     public boolean contains(DBPatogenRecord pr) {
-        return patogens.contains(pr);
+        // Patogen left out by the name filter is still in the model
+        return allPatogens.contains(pr);
+    }
+
+    /**
+     * Sets rows to held patogens that match the name filter, in the order they are held.
+     */
+    private void showMatchingPatogens() {
+        if (allPatogens == null || filterWords.isEmpty()) {
+            patogens = allPatogens;
+            return;
+        }
+        List<DBPatogenRecord> matching = new ArrayList<DBPatogenRecord>();
+        for (DBPatogenRecord record : allPatogens) {
+            if (matchesFilter(record))
+                matching.add(record);
+        }
+        patogens = matching;
+    }
+
+    private boolean matchesFilter(DBPatogenRecord record) {
+        String shortName = simplify(record.shortName);
+        String longName = simplify(record.longName);
+        for (String word : filterWords) {
+            if (!shortName.contains(word) && !longName.contains(word))
+                return false;
+        }
+        return true;
+    }
+
+    /**
+     * Returns text in lower case and without accents, empty string for null.
+     */
+    private static String simplify(String text) {
+        if (text == null)
+            return "";
+        String decomposed = Normalizer.normalize(text, Normalizer.Form.NFD);
+        return decomposed.replaceAll("\\p{M}+", "").toLowerCase(Locale.getDefault());
     }
 
     Comparator<DBPatogenRecord> LongNameComparator = new Comparator<DBPatogenRecord>() {
